The summary panel shows how many runs of a cell failed, but offers no way to get from that count to the runs themselves. With a long result list the user has to scroll and read the result column row by row. Clicking the failed count should take the user to the next failed run in the table, starting again from the top after the last one, and the label should show that it can be clicked.

Today `testsFailedLabel` is purely informative. It gets its "none" text, a dark red foreground and visibility, and nothing reacts to the mouse. `updateStatLabels` later fills in the count that `cell.getNumFails()` returns, so the panel can say that two runs failed but gives no help in finding them. The person reading that number most likely wants to open those runs next, so the count itself is the natural place for the shortcut.

I prefer stepping from the current row over always jumping to the first failure, because a single jump target would leave the second and later failures as hard to find as before. Starting one row below the table's selection index needs no extra field to remember a position, and it respects a row the user has picked by hand. The jump goes through the viewer's `setSelection` with reveal on, not through the table widget, because a viewer selection notifies the selection listeners. The program's selection listener uses a chosen run to update the hints and scenario tables, so those should follow the jump just as they follow an ordinary selection.

Take four results where rows 1 and 3 are failed and row 0 is selected. Clicking the label does nothing at present. With the new behaviour the search starts at row 1 and selects it; the next click starts at row 2 and selects row 3; a third click starts at 4, which wraps to row 0, and lands on row 1 again. If row 2 is the only failure and is already selected, the search goes all the way round and selects it again, which also scrolls it back into view.

Without a selection the index is -1, so the search begins at row 0. An empty array never enters the loop, so the modulo by zero length cannot happen. A null array, or a viewer that has no cell as its input yet, simply ends the method, and when nothing has failed the selection stays put. Only the left button counts. This relies on table rows following the order of the results array, which is probably so but should be checked against the content provider. It also treats `ResultType.FAILED` as what the failed count means, which is likewise probable and worth confirming.

A hand cursor and a tooltip make the label recognisable as clickable. The cursor is a system one, so there is nothing to dispose. The tooltip is a plain English literal; moving it to `Messages` would be a separate step, since that class lives elsewhere. A test should pin down the stepping order, the wrap to the top, the single failure that is already selected, and the unchanged selection when no run failed. It should also check that a registered selection listener is notified by the jump.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -163,6 +165,17 @@
         testsFailedLabel.setText(Messages.NoneFailedLabel);
         testsFailedLabel.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
         testsFailedLabel.setVisible(true);
+        // The failed count doubles as a shortcut to the failed runs in the table below.
+        testsFailedLabel.setToolTipText("Click to select the next failed run");
+        testsFailedLabel.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        testsFailedLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    selectNextFailedRun();
+                }
+            }
+        });
 
         testsQueuedLabel = new Label(grpTestResults, SWT.NONE);
         testsQueuedLabel.setText(Messages.NoneQueuedLabel);
@@ -481,6 +494,30 @@
         }
     }
     
+    /**
+     * Selects and reveals the next failed run below the current selection, continuing from the
+     * top after the last row. The selection stays as it was when no run has failed.
+     */
+    private void selectNextFailedRun() {
+        Object input = this.testResultsTblViewer.getInput();
+        if (!(input instanceof VParamVariation)) {
+            return;
+        }
+        VRunResult[] res = ((VParamVariation) input).getResults();
+        if (res == null) {
+            return;
+        }
+        // The index is -1 when nothing is selected, so the search then starts at the first row.
+        int start = this.tblTestResults.getSelectionIndex() + 1;
+        for (int i = 0; i < res.length; i++) {
+            VRunResult candidate = res[(start + i) % res.length];
+            if (candidate.getType() == VRunResult.ResultType.FAILED) {
+                this.testResultsTblViewer.setSelection(new StructuredSelection(candidate), true);
+                return;
+            }
+        }
+    }
+
     private void updateStatLabels(VParamVariation cell) {
         // Returning early on null keeps the labels' previous text.
         VRunResult[] res = cell.getResults();
